When a treadmill reports a fault, the user sees an E1–E18 message asking them to contact support, but nothing appears once the device stops reporting it. Show a single message naming the fault when it clears, so users know whether the problem persists. Existing messages stay unchanged.

handlingErrorCodes treats each status byte on its own. A value from 0x01 to 0x12 produces the fault toast with its decimal number, 0x13 to 0x15 produce the folding warnings, and every value outside the listed cases, including 0x00, produces nothing. Because no earlier code is remembered, the function cannot tell a zero that follows a fault from a zero on a healthy machine. The user is told to contact support and never learns that the fault has gone away.

The need is therefore one piece of state: the number of the last fault that has not cleared yet. I keep it as a private Int on the handler, next to ellipticalData, which already holds state between frames. Zero can mean that no fault is pending, because the fault range starts at 1. Showing a cleared message on every 0x00 would need no state, but it would repeat on a healthy treadmill and could not name the fault.

Take the bytes 0x0A, 0x00, 0x00. Today the first shows the E10 fault message and the two zeros show nothing. With the change, the first still shows E10 and stores 10, the second shows that E10 has cleared and resets the field to 0, and the third shows nothing. For 0x0A followed by 0x05 and then 0x00, both fault messages appear as they do now, and the cleared message names E5, the latest fault.

I let only 0x00 clear a fault. The folding warnings and the lubrication reminder say nothing about an earlier fault, so 0x0A, 0x13, 0x00 still ends with E10 reported as cleared. Unknown values also leave the field alone. That 0x00 means no fault is my inference from its place just below the range, and it should be checked against the device protocol. The program constructs V1Handler afresh in BaseHandler, so a new handler starts with nothing pending. A test should pin down these sequences, plus a lone 0x00, which must stay silent.

@@ -53,6 +53,11 @@
      * it whatever its length, so a short frame stops the writes until a longer one comes.
      */
     private var ellipticalData: ByteArray? = null
+
+    /**
+     * The last fault code (1 to 18) that has not cleared yet, or 0 when no fault is pending.
+     */
+    private var pendingFaultCode = 0
 
     /**
      * Builds the 10-byte control frame: 0xAB, the command code, then commandData at positions 2,
@@ -557,9 +562,19 @@
     private fun handlingErrorCodes(byte: Byte) {
         // Codes 0x01 to 0x12 show a fault message as E plus the decimal value, e.g. 0x0A shows
         // E10. Codes 0x13 to 0x15 warn that folding or unfolding is under way, 0x16 asks for
-        // lubrication, and any other value shows nothing.
+        // lubrication. Code 0x00 shows once that the pending fault has cleared, and shows nothing
+        // when no fault is pending. Any other value shows nothing.
         when (byte.toInt()) {
-            in 0x01..0x12 -> toast("设备故障代码E${byte.toInt()}，请联系客服")
+            0x00 -> {
+                if (pendingFaultCode != 0) {
+                    toast("设备故障E${pendingFaultCode}已解除")
+                    pendingFaultCode = 0
+                }
+            }
+            in 0x01..0x12 -> {
+                pendingFaultCode = byte.toInt()
+                toast("设备故障代码E${byte.toInt()}，请联系客服")
+            }
             0x13 -> toast("跑步机收起/展开中，请远离")
             0x14 -> toast("跑步机收起/展开中，请勿阻碍跑台")
             0x15 -> toast("跑步机收起/展开中，请勿站在跑台上")
